The SIP registration tests only ever register with one fixed account name and a reg_timeout of 600, so they cannot show that a different user or expiry from the settings reaches the registrar. We want registration and unregistration covered for another user and another timeout. The result of each test must not depend on whether an earlier one switched XMPP off.

setUp writes reg_timeout as "600" before every test, along with the other account settings. A test that looks for an expiry of 600 in the REGISTER therefore proves less than it seems to. If VoipService ignored the setting and used a built-in value that happened to be 600, that check would still pass. The same goes for the account name: as long as one name is in play, nothing separates reading the setting from reusing something left over. Which defaults the service has still needs checking, but the test should not rest on them.

I want a case whose values differ from the ones setUp writes. It stores "bob" as sip_username and "900" as reg_timeout before it starts the service, then checks the account URI and the first REGISTER that PjsuaStandIn recorded. With reg_timeout at "600", a service that always asked for 600 would send a request ending in expires=600, just like a correct one. With "900", the expected text is "sip:127.0.0.1;transport=udp;lr expires=900", so the fixed value fails the comparison. Likewise the URI must contain sip:bob@127.0.0.1, which no leftover name can satisfy.

Changing the values in setUp instead would only swap one fixed pair for another, and it would probably disturb the checks that already expect the current ones. A separate test leaves setUp's account alone, and because setUp writes reg_timeout again before each test, the 900 cannot carry over. I keep the transport at UDP, since the aim is the user and the expiry, and how another transport appears in the registrar URI is a separate question.

The new case turns XMPP off so that SIP alone decides the outcome and the event can be expected to be SUCCESS and CONNECTED. That brings up a point of isolation: setUp says nothing about enable_xmpp, so a test that switches it off may leave it off for the next one if AppConfig keeps its values between tests. The case with the 403 answer probably counts on XMPP being on when it checks the failure notification. I therefore have setUp set enable_xmpp to true explicitly. Tests that want SIP alone still switch it off themselves before starting the service, so the order in which they run stops mattering for this switch.

The new test should also follow the registration to its end. After stopVoipService, the last recorded request must end in expires=0 and no account may remain. That check cannot pass by accident on the first request, because a text ending in expires=900 does not end in expires=0. It also shows that the configured timeout does not find its way into the unregistration. If an assertion fails before the stop, tearDown probably handles the cleanup, so the test needs no cleanup code of its own.

@@ -89,6 +89,9 @@
         settings.setString("reg_timeout", "600");
         settings.setBoolean("account_active", true);
         AppConfig.getInstance().setAccountCreated(true);
+        // XMPP is on unless a test switches it off; set here so that no test inherits the choice of
+        // an earlier one.
+        AppConfig.getInstance().setBooleanById(R.bool.enable_xmpp, true);
         // Subscribes onEvent; tearDown must unregister it, or the bus keeps this test instance.
         EventBus.getInstance().register(this);
     }
@@ -135,6 +138,31 @@
         assertTrue(requests.get(requests.size() - 1).endsWith("expires=0"));
         assertTrue(PjsuaStandIn.getAccountIds().isEmpty());
         assertFalse(PjsuaStandIn.isStarted());
+    }
+
+    @Test
+    public void registrationFollowsTheUserAndTheTimeoutInTheSettings() throws Exception {
+        // Values other than those setUp writes, so a REGISTER built from fixed or default values
+        // fails here.
+        AppSettings settings = AppSettings.getInstance();
+        settings.setString("sip_username", "bob");
+        settings.setString("reg_timeout", "900");
+        // SIP alone, so that only the SIP registration decides the outcome
+        AppConfig.getInstance().setBooleanById(R.bool.enable_xmpp, false);
+        startVoipService();
+
+        RegistrationEvent event = awaitEvent();
+        assertEquals(RegistrationEvent.Status.SUCCESS, event.status);
+        assertEquals(RegistrationEvent.RegistrationState.CONNECTED, event.state);
+        assertTrue(PjsuaStandIn.isRegistered(0));
+        assertTrue(PjsuaStandIn.getAccountUri(0).contains("sip:bob@127.0.0.1"));
+        assertEquals("sip:127.0.0.1;transport=udp;lr expires=900", PjsuaStandIn.getRegisterRequests().get(0));
+
+        // Unregistering asks for expires=0 whatever timeout is configured.
+        stopVoipService();
+        List<String> requests = PjsuaStandIn.getRegisterRequests();
+        assertTrue(requests.get(requests.size() - 1).endsWith("expires=0"));
+        assertTrue(PjsuaStandIn.getAccountIds().isEmpty());
     }
 
     @Test
